The startup tests leave gaps around the update prompt and the kept sign-in. The update case looks for a started screen only at the moment the prompt appears, so a start that carries on behind it goes unnoticed. Nothing checks that a signed-in user on an outdated version is stopped too, or that a sign-in kept under another environment's name is ignored and leads to login. A start that opens nothing also ends the login case in a null pointer error instead of a readable failure. Please cover these cases without weakening the existing checks.

The update case sets the installed `versionCode` to 0, launches, waits until a dialog exists, checks the title "Update required", and then asks once whether an activity has been started. That last question is the weak one. `waitFor` returns as soon as the dialog is there, so the answer covers only the moments up to the prompt. What the start does afterwards, while the prompt is on screen, is never looked at.

Take a start that shows the prompt and, a few looper rounds later, opens the login screen anyway because a background reply came in. Under the present lines `getNextStartedActivity()` is read right after the title check, gives null, and `assertNull` passes. The prompt would then be decoration and the test would still be green. With the new lines the looper keeps running after the title check, the login intent turns up in the queue, the wait ends early, and `assertNull` fails on that intent.

The second gap is how the two stories combine. One test has an old version with no kept sign-in, and another has a kept sign-in with the installed version left alone. Nobody with an outdated app and a stored refresh token is covered, yet that is probably the most common person to meet the prompt in real use. If the session restore ever ran ahead of the version check and moved on by itself, neither existing test would notice. So I want one case with both conditions at once, held to exactly the same outcome as the plain update case.

The third gap is the key. The token is stored as `REFRESH_TOKEN/` followed by the environment's name, which only makes sense if a token from one environment is not used for another. The present test proves that the right key works; it does not prove that a wrong one is left alone. A lookup that took any key with that prefix would pass today. Keeping a valid token under a different name and expecting the login gate pins this down from the other side.

For the other name I put a prefix in front of the real one, giving `ANOTHER_SLOVENIA_PROD`. Picking a second constant of `ServerEnvironment` would read more naturally, but I would have to rely on which ones exist, and the test does not need a real one. It needs a token that is good at the backend and stored where this environment should not look. The expected result is the same as with no kept sign-in at all: the first activity is `LoginActivity`.

Both new cases need the sign-in that the restoring test now does inline: post the demo credentials, read `token` from the reply, write it to the preferences. Copying that twice would bury what differs between the cases, so it becomes one helper, `keepSignIn`, that takes the environment name for the key. It always signs in at the same login address, because the name only decides where the token is kept. It returns the preferences, since the restoring test still reads `SESSION_ID` from them afterwards.

Moving it out exposes a trap. If the sign-in reply carried no token, `token` would be null, and putting a null string into the preferences amounts to storing nothing. The restoring test would fail anyway, a little obscurely, but the other-environment case would pass for the wrong reason: no sign-in kept, so login opens. The helper therefore asserts that the token is there before it stores it. Without that, the negative case would prove very little.

The login case has a smaller awkwardness. When `waitFor` gives up, `next` is set to null and the following line calls `getComponent()` on it, so a start that hangs shows up as a NullPointerException. With the new check the same hang fails on an assertion whose message says that the start opened no activity. For a start that does open `LoginActivity`, the class name comparison is the one made today. Since the other-environment case expects the same thing, the check lives in `assertOpensLogin` and both use it.

The update check is shared in the same way, as `assertStopsAtUpdateDialog`. It keeps the wait for the dialog, the title comparison and the `assertNull`, and puts the extra wait between the last two. I considered `assertFalse` around the wait, but `assertNull` on the queued intent names the unexpected intent in its failure message, which is more useful. The result of that wait is deliberately ignored, because the assertion after it gives the verdict.

The price is time. When all is well nothing ever starts, so the extra wait runs through its full hundred rounds, in two tests. That should be some seconds each, which I accept here: showing that something does not happen needs a window, and reusing the existing one avoids a second waiting loop with its own limit. A shorter window would be cheaper but would more easily miss a slow backend reply, and that is the very case I am after.

What I cannot settle from the test alone is whether the app really runs the version check ahead of the restore. The prompt for an outdated version strongly suggests that it is meant to, and a failure of the new case would be a finding about the app, not a reason to soften the check. I do not assert anything about the stored token or the session after the prompt, because whether a restore may quietly run in the background is probably a design choice. The tests pin only what the user sees: the prompt, and no screen behind it.

@@ -1,6 +1,7 @@
 package com.lormeno.nexx4.android.mobile.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import com.lormeno.nexx4.android.mobile.ui.startup.login.LoginActivity;
@@ -38,9 +40,7 @@
         SignedInBackend.get();
         Application app = RuntimeEnvironment.getApplication();
         launch(app);
-        Intent next = waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)
-                ? shadowOf(app).getNextStartedActivity() : null;
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensLogin(app);
     }
 
     @Test
@@ -49,11 +49,18 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
         launch(app);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Update required", ((TextView) dialog.findViewById(
-                app.getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStopsAtUpdateDialog(app);
+    }
+
+    /** The update is required of a signed-in user too: the kept sign-in opens no screen behind the dialog. */
+    @Test
+    public void aKeptSignInDoesNotTakeAnOlderVersionPastTheUpdateDialog() throws Exception {
+        SignedInBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        keepSignIn(app, ServerEnvironment.SLOVENIA_PROD.name());
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        launch(app);
+        assertStopsAtUpdateDialog(app);
     }
 
     /**
@@ -65,15 +72,7 @@
     public void aKeptSignInRestoresTheUsersSessionAndTheStartGoesOnToTheMainScreen() throws Exception {
         SignedInBackend backend = SignedInBackend.get();
         Application app = RuntimeEnvironment.getApplication();
-        ServerEnvironment environment = ServerEnvironment.SLOVENIA_PROD;
-        String token;
-        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(environment.sdsEvoLoginUrl + "?devId=kept-device&rqT=true")
-                .post(new okhttp3.FormBody.Builder().add("user", "demo").add("pwd", "demo1234").build()).build()).execute()) {
-            token = (String) new com.google.gson.Gson().fromJson(reply.body().string(), java.util.Map.class).get("token");
-        }
-        android.content.SharedPreferences prefs = app.getSharedPreferences("sdsevo_prefs", 0);
-        prefs.edit().putString("REFRESH_TOKEN/" + environment.name(), token).commit();
+        SharedPreferences prefs = keepSignIn(app, ServerEnvironment.SLOVENIA_PROD.name());
         StartFlow flow = StartFlow.launch();
         assertEquals(com.lormeno.nexx4.android.mobile.ui.startup.welcome.WelcomeActivity.class, flow.next().getClass());
         assertEquals("user-1", ((java.util.Map<?, ?>) backend.data("sessions").get(prefs.getString("SESSION_ID", null))).get("userId"));
@@ -85,9 +84,49 @@
                 AppScreens.texts(home).containsAll(java.util.List.of("Home", "Now", "TV guide", "On demand", "More")));
     }
 
+    /** A sign-in kept under another environment's name does not count here: the start stops at the login gate. */
+    @Test
+    public void aSignInKeptForAnotherEnvironmentOpensLogin() throws Exception {
+        SignedInBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        keepSignIn(app, "ANOTHER_" + ServerEnvironment.SLOVENIA_PROD.name());
+        launch(app);
+        assertOpensLogin(app);
+    }
+
+    /** Signs the demo user in and keeps the refresh token on the device under the given environment name. */
+    private static SharedPreferences keepSignIn(Application app, String environmentName) throws java.io.IOException {
+        String token;
+        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(ServerEnvironment.SLOVENIA_PROD.sdsEvoLoginUrl + "?devId=kept-device&rqT=true")
+                .post(new okhttp3.FormBody.Builder().add("user", "demo").add("pwd", "demo1234").build()).build()).execute()) {
+            token = (String) new com.google.gson.Gson().fromJson(reply.body().string(), java.util.Map.class).get("token");
+        }
+        assertNotNull("the sign-in gave no token to keep", token);
+        SharedPreferences prefs = app.getSharedPreferences("sdsevo_prefs", 0);
+        prefs.edit().putString("REFRESH_TOKEN/" + environmentName, token).commit();
+        return prefs;
+    }
+
     private static void launch(Application app) throws ClassNotFoundException {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(StartupActivity.class, intent).setup();
+    }
+
+    private static void assertOpensLogin(Application app) throws InterruptedException {
+        assertTrue("the start opened no activity", waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The update dialog shows, and no activity opens behind it while the background work goes on. */
+    private static void assertStopsAtUpdateDialog(Application app) throws InterruptedException {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Update required", ((TextView) dialog.findViewById(
+                app.getResources().getIdentifier("alertTitle", "id", "android"))).getText().toString());
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Runs the main looper while the background work (the backend calls) goes on. */
